When the citizen master data dialog misbehaves, the log gives nothing to go on. A failed load does not say which of its service calls broke, a citizen record without gender, marital status or street code ends in a bare null pointer error, empty organization entries vanish silently on save, and nobody can tell why the dialog thinks there are unsaved changes. Please make these situations traceable from the log, including how the municipality code list grows and is restored. Log output must never contain a citizen's own values, and the dialog must otherwise behave as today.

The dialog's view model does several things that can go wrong in ways that look alike from outside. Loading runs three service calls in a row, showing the data dereferences a few fields that must be present, saving filters a list, and the unsaved-changes check combines several comparisons into one boolean. None of these places writes anything to a log, so whoever investigates has a generic failure and must guess which branch produced it.

Loading is the clearest case. The method fetches the municipality value set, then the master data, then the lockable organizations, and a ServiceException from any of them leaves the method the same way. The stack trace may settle it if someone keeps one, but whether the caller does so is something I would still have to check. I want the view model itself to say which of the three was in progress, because it is the only place that knows the sequence.

I keep a local text that names the current step and update it before each call. A single catch for ServiceException then logs that step and rethrows the same exception object. Three separate try blocks would say the same thing with more nesting and three nearly identical catches. The two results have to be declared before the try so the model can still be built after it, and since the catch always throws, the compiler accepts them as assigned.

Take a load where the value set arrives and the master data call throws. At present the exception simply propagates. With the change the log first gets a warning that loading failed at the citizen master data step, together with the exception's class name, and then the same exception propagates. An unchecked exception in that block is not caught and passes through without a warning, which I accept because its stack trace already points at the line.

The same method appends municipality codings to the existing list instead of replacing it. If the view model loads twice, or loads after a restored view state, the list holds every code twice. I do not want to change that behaviour under a diagnostics task, but I do want it to be observable. Logging the size before and after the append does that: with 98 codings, a first load reports 0 to 98, and a repeated load on the same instance reports 98 to 196. Restoring the view state reports its own count too, so a restore followed by a load can be recognised from two messages.

Showing the data has a documented precondition: gender, marital status key and the nested street code must not be null. When one is missing the result is a NullPointerException, which names a line at best, and for the nested address it leaves open which link in the chain was null. A short check at the start of modelToViewModel can name every missing field at once, before the first dereference happens.

I considered falling back to a blank text for such records, but that changes what the user sees and hides bad data behind an apparently normal dialog. The check therefore only reports. For a citizen with a null gender and an address whose streetCode is null, today's outcome is a NullPointerException; afterwards the log holds a warning listing gender and address.address.streetCode, and the exception still follows. For a complete record nothing is logged. The address chain is tested from the outside in, so the check itself does not fail on a null address.

Saving drops null organizations before collecting ids. That is intended, since the service needs ids, but it is silent. Given a list of organization A, null and organization B, the service receives two ids and nobody learns that a third entry existed. I compare the size of the model's list with the size of the id list and, when they differ, write an info message with the difference, here 1. Info rather than warning seems right, because a null entry is probably just a row in which the user has not picked anything.

A failing save gets the same treatment as a failing load: a warning with the number of organization ids and the exception's class name, then the same exception again. A successful save leaves a fine-level message. The arguments sent to the service are unchanged, and so is the moment at which they are sent.

The unsaved-changes check is the subtler one. Home type, pharmacy, translation language and SMS consent are joined with a logical or, and the organization comparison sits in its own method. When the dialog asks about unsaved changes although the user touched nothing, the boolean does not tell which comparison disagreed. Pharmacy is a likely candidate for such a puzzle, since a reference from the model is compared with a search result.

I route each comparison through a small helper that takes a field name and the outcome, logs the name when the outcome is true, and returns the outcome. Because each call is still an operand of the same logical or, evaluation stops at the first difference exactly as now. If home type is equal and the pharmacy differs, the current expression gives true without looking at the translator text; the new one also gives true, skips the translator text as well, and leaves one message naming preferredPharmacy. Evaluating everything up front would list all differences, but it would run comparisons that are skipped today.

What goes into the messages matters as much as where they are. This dialog handles names, addresses and health-related consent, so the messages carry only field names, step names, counts and exception class names. I deliberately leave out the exception's message, because it may contain text from the server, and I leave out the citizen's id as well. That makes it harder to tie a line to one record, but it is the right trade for this data. A comment on the logger records the rule for the next person who adds a message.

For the logging itself I use java.util.logging, which is in the standard library and also available on Android, so the class gains no dependency or constructor parameter. I build the messages by concatenation instead of parameter placeholders, as not every handler is certain to fill those in. Routine counts and the unsaved-changes names go out at fine level, which default configurations normally suppress, while failures and missing fields are warnings. The fragment that binds the widgets only uses the getters, and none of those change.

A test should attach a handler to the class's logger and pin down a few things. A ServiceException from each of the three load calls should yield one warning with the matching step, and the identical exception should reach the caller. A null in the organization list should yield a count of 1 while the ids passed to the service stay in order. A record without street code should log that field and still fail. Finally, a test with recognisable citizen values should assert that none of them turns up in any captured message.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -64,6 +65,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CitizenMasterdataEditViewModel extends DialogViewModel2<CitizenMasterdataModel> {
+
+    /**
+     * Messages may hold field names, step names, counts and exception class names only. A citizen's
+     * own values, ids and exception messages must stay out of the log, because this dialog handles
+     * personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CitizenMasterdataEditViewModel.class.getName());
 
     private static final int TEMP_ADDRESS_MAX_AMOUNT = 1;
     /**
@@ -206,13 +214,30 @@
      */
     @Override
     protected CitizenMasterdataModel loadDataForReadOnly(ReadOnlyNavigationParameter readOnlyNavigationParameter) throws ServiceException {
-        // Appends the municipality codings to the existing list rather than replacing it.
-        municipalityCodes.addAll(valueSetService.getValueSetByDefinition(Municipalities.class).getCodings());
-
-        CitizenMasterdataDTO citizenMasterdataDTO = citizenMasterdataService.getCitizenMasterdata(new FHIRId(readOnlyNavigationParameter.getId()));
-        // Organizations are looked up by the id in the returned DTO, not by the navigation
-        // parameter, so this call depends on the master data fetch succeeding first.
-        List<LockableOrganization> organizations = lockableOrganizationService.getLockableOrganizations(citizenMasterdataDTO.id);
+        CitizenMasterdataDTO citizenMasterdataDTO;
+        List<LockableOrganization> organizations;
+        // Names the service call in progress, so that a failure can be traced to one of the three.
+        String loadStep = "municipality value set";
+        try {
+            // Appends the municipality codings to the existing list rather than replacing it. The
+            // sizes are logged because a repeated load makes the list hold the same codes twice.
+            int previousMunicipalityCount = municipalityCodes.size();
+            municipalityCodes.addAll(valueSetService.getValueSetByDefinition(Municipalities.class).getCodings());
+            LOGGER.fine("Municipality codes went from " + previousMunicipalityCount + " to " + municipalityCodes.size());
+
+            loadStep = "citizen master data";
+            citizenMasterdataDTO = citizenMasterdataService.getCitizenMasterdata(new FHIRId(readOnlyNavigationParameter.getId()));
+
+            // Organizations are looked up by the id in the returned DTO, not by the navigation
+            // parameter, so this call depends on the master data fetch succeeding first.
+            loadStep = "lockable organizations";
+            organizations = lockableOrganizationService.getLockableOrganizations(citizenMasterdataDTO.id);
+            LOGGER.fine("Linked organizations loaded: " + (organizations != null ? organizations.size() : "no list returned"));
+        } catch (ServiceException exception) {
+            LOGGER.warning("Loading the master data dialog failed at step: " + loadStep
+                + " (" + exception.getClass().getSimpleName() + ")");
+            throw exception;
+        }
 
         // The model also records whether the user has the Social permission and whether the SMS
         // integration is enabled; modelToViewModel reads the SMS flag to decide whether the
@@ -233,11 +258,13 @@
      * Copies the DTO into the widgets. Most optional rows follow one pattern: set the value, then
      * set visibility to GONE when the value is blank or null and to VISIBLE_AND_DISABLED
      * otherwise. citizen.gender, citizen.maritalStatusKey and the nested
-     * address.address.streetCode must be non-null, because they are dereferenced without a check.
+     * address.address.streetCode must be non-null, because they are dereferenced without a check;
+     * logMissingRequiredFields only names the missing ones in the log before that fails.
      */
     @Override
     protected void modelToViewModel(CitizenMasterdataModel citizenMasterdataModel) {
         CitizenMasterdataDTO citizen = citizenMasterdataModel.citizenMasterdata;
+        logMissingRequiredFields(citizen);
         citizenOfficialNameViewModel.setValue(citizen.officialName);
         citizenUsualNameViewModel.setValue(citizen.usualName);
         // The gender code is used as a resource key to get display text.
@@ -357,6 +384,7 @@
     @Override
     protected void setExtraViewState(Serializable serializable) {
         this.municipalityCodes = ((ExtraState) serializable).municipallityCodes;
+        LOGGER.fine("Municipality codes restored from view state: " + municipalityCodes.size());
     }
 
     /**
@@ -369,7 +397,18 @@
             .filter(Objects::nonNull)
             .map(LockableOrganization::getId)
             .collect(Collectors.toList());
-        citizenMasterdataService.saveMasterdata(citizenMasterdataModel.citizenMasterdata, organizationIds);
+        int droppedOrganizationCount = citizenMasterdataModel.organizations.size() - organizationIds.size();
+        if (droppedOrganizationCount > 0) {
+            LOGGER.info("Empty organization entries left out when saving master data: " + droppedOrganizationCount);
+        }
+        try {
+            citizenMasterdataService.saveMasterdata(citizenMasterdataModel.citizenMasterdata, organizationIds);
+        } catch (ServiceException exception) {
+            LOGGER.warning("Saving master data failed, organization ids sent: " + organizationIds.size()
+                + " (" + exception.getClass().getSimpleName() + ")");
+            throw exception;
+        }
+        LOGGER.fine("Master data saved, organization ids sent: " + organizationIds.size());
     }
 
 
@@ -541,7 +580,8 @@
      * The organization editor compares its current items against the model's organization list.
      */
     private boolean hasUnsavedChangesInOrganization(CitizenMasterdataModel citizenMasterdataModel) {
-        return organizationListEditorViewModel.hasUnsavedChanges(citizenMasterdataModel.organizations);
+        return logIfChanged("organizations",
+            organizationListEditorViewModel.hasUnsavedChanges(citizenMasterdataModel.organizations));
     }
 
     /**
@@ -552,13 +592,52 @@
         FHIRId preferredPharmacy = citizenMasterdataModel.citizenMasterdata.preferredPharmacy;
         // Home type, preferred pharmacy, translator text and SMS consent are compared here, matching
         // the fields viewModelToModel writes back on save.
-        return UnsavedChangesFinder.hasModelChanged(citizenMasterdataModel.citizenMasterdata.homeType, homeTypeViewModel)
-            || UnsavedChangesFinder.hasValueChanged(preferredPharmacy != null ? preferredPharmacy.getReference() : null,
-                pharmacySearchViewModel.getInfixResult())
-            || UnsavedChangesFinder.hasValueChanged(citizenMasterdataModel.citizenMasterdata.translationLanguage,
-                translatorViewModel.getValue())
-            || UnsavedChangesFinder.hasModelChanged(citizenMasterdataModel.citizenMasterdata.smsConsent,
-                isSmsConsentCheckboxViewModel);
+        return logIfChanged("homeType",
+                UnsavedChangesFinder.hasModelChanged(citizenMasterdataModel.citizenMasterdata.homeType, homeTypeViewModel))
+            || logIfChanged("preferredPharmacy",
+                UnsavedChangesFinder.hasValueChanged(preferredPharmacy != null ? preferredPharmacy.getReference() : null,
+                    pharmacySearchViewModel.getInfixResult()))
+            || logIfChanged("translationLanguage",
+                UnsavedChangesFinder.hasValueChanged(citizenMasterdataModel.citizenMasterdata.translationLanguage,
+                    translatorViewModel.getValue()))
+            || logIfChanged("smsConsent",
+                UnsavedChangesFinder.hasModelChanged(citizenMasterdataModel.citizenMasterdata.smsConsent,
+                    isSmsConsentCheckboxViewModel));
+    }
+
+    /**
+     * Returns isChanged as it is, and logs the name of the field, never its value, when it is true.
+     */
+    private static boolean logIfChanged(String fieldName, boolean isChanged) {
+        if (isChanged) {
+            LOGGER.fine("Unsaved change found in: " + fieldName);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Logs the names of the fields that modelToViewModel dereferences but the citizen lacks. It
+     * repairs nothing, so modelToViewModel still fails on such a citizen.
+     */
+    private static void logMissingRequiredFields(CitizenMasterdataDTO citizen) {
+        List<String> missingFields = new ArrayList<>();
+        if (citizen.gender == null) {
+            missingFields.add("gender");
+        }
+        if (citizen.maritalStatusKey == null) {
+            missingFields.add("maritalStatusKey");
+        }
+        // Only the outermost missing part of the address is named.
+        if (citizen.address == null) {
+            missingFields.add("address");
+        } else if (citizen.address.address == null) {
+            missingFields.add("address.address");
+        } else if (citizen.address.address.streetCode == null) {
+            missingFields.add("address.address.streetCode");
+        }
+        if (!missingFields.isEmpty()) {
+            LOGGER.warning("Citizen master data lacks required fields: " + missingFields);
+        }
     }
 
     /**
